Simplify the shared Compose content in ComposableSingletons. The object is meant to hold values that are created once, yet the sample story cards are written out inside the MostWrittenAboutItem call, so they are rebuilt each time the preview lambda runs and they bury the call's other arguments. Both lambdas also repeat a @Composable marker that their declared types already carry. The fixed sample data should be separate from the preview's UI call and built only once, and the redundant markers should go. Both public values must keep their names and types, and what they render must not change.

The object exists so that its content is created once and shared, and its header comment says so about the lambdas. The sample data behind mostWrittenAboutPreview does not follow that idea. The listOf call with its two StoryCardV1 values sits inside the lambda body, as the third argument of MostWrittenAboutItem, so the list and both cards are constructed again on every execution of the body. The data is entirely fixed: every argument is a literal, an enum-like StoryCardTypeV1 value or a StoryBiasCoverageV1 built from two literals. Nothing in it depends on composition.

The second problem is readability. MostWrittenAboutItem takes a title, the string "mostWrittenAbout", the list, a null and two empty lambdas. Because the cards fill most of the call, the title and the trailing arguments end up far apart, and it is hard to see that null directly follows the list. The comment above the call has to explain two subjects at once: why the cards differ, and what the trailing lambdas do. Once the cards have a declaration of their own, each explanation can stand beside the code it describes.

The third point is a small duplication. Each property declares a type that already contains @Composable, namely @Composable RowScope.() -> Unit for moreStoriesLink and @Composable () -> Unit for mostWrittenAboutPreview, and then the lambda literal repeats the annotation. The Compose compiler takes composability from the expected type, so the lambda is composable without the second marker. The receiver also comes from the declared type, so the body of moreStoriesLink keeps its RowScope. The import of Composable has to stay, because the property types still use it.

I put the cards in a private property, sampleStories, inside the object and directly before the preview that uses it. A local val inside the lambda would tidy the call but would still rebuild the list on each run. Wrapping the list in remember would avoid most of the rebuilding, but it would add composition state for data that never varies, and each separate use of the preview would still hold its own copy. A property matches how the object already treats its lambdas. Making it private means that the object offers callers nothing new.

I also considered a helper function that builds a sample card, since both cards are StoryCardV1 calls with similar arguments. The similarity is shallow, though. The first card has a summary and biasCoverage while the second omits both, and that contrast is the reason for having two cards. A helper would need optional parameters that merely mirror the constructor, so two plain constructor calls are clearer. The title must stay in the lambda, because stringResource is a composable function and cannot be called from a property initializer.

The values themselves do not change. Take the first card: today the lambda passes "story-1" with MARQUEE_LARGE, a sourceCount of 123, timeAgo "2h ago" and a bias coverage of "center" and "Balanced". With the property, MostWrittenAboutItem receives a card with exactly those arguments in the same first position. The second card is still "story-2" with ITEM, 42 and "3h ago", and no summary or bias coverage. What differs is the number of objects. If the lambda body runs twice, the present code creates two lists and four cards, whereas the new code passes the same list of two cards both times.

Moving the data into the object has one cost. The list is now built when ComposableSingletons is initialized, so code that only touches moreStoriesLink also creates the two sample cards. That is one list and a few small objects, once per process, which I accept in return for a plain property; lazy would be more machinery than this data deserves. Initialization order is not a concern either, because sampleStories is declared before the lambda and the lambda reads it only when it runs.

Sharing the instances is safe only if nobody modifies them. listOf returns a read-only List, and StoryCardV1 is probably an immutable data holder, but that still has to be checked in its declaration, along with whether MostWrittenAboutItem leaves its input alone. A stable list instance may also let Compose skip work when the preview recomposes, though I do not rely on that.

A compile of every target is the first check, since it confirms that both lambdas are accepted as composable without the repeated annotation. Beyond that, a UI test could render mostWrittenAboutPreview and assert that both headlines appear in order, "The stories receiving the most coverage today" before "Lawmakers debate the latest policy proposal". The header comment also needs a small update, so that it says the sample cards are held once alongside the lambdas.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose UI content as plain values in one object, so each lambda is created once and
  * shared by every caller. One value fills a caller's Row with a "More stories" label and chevron,
- * and the other renders MostWrittenAboutItem with fixed sample data for previews.
+ * and the other renders MostWrittenAboutItem for previews. The sample cards it shows are a private
+ * value here too, so they are built once along with the lambdas.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -31,7 +32,6 @@
 object ComposableSingletons {
     // "More stories" label followed by a double chevron icon
     val moreStoriesLink: @Composable RowScope.() -> Unit =
-        @Composable
         {
             // The lambda has a RowScope receiver, so the caller supplies the Row, and this text
             // and the following icon sit side by side in that order.
@@ -49,33 +49,36 @@
             )
         }
 
+    // Sample cards for mostWrittenAboutPreview. They use different StoryCardTypeV1 values, and only
+    // the first has a summary and bias coverage, so the preview shows both card forms.
+    private val sampleStories: List<StoryCardV1> =
+        listOf(
+            StoryCardV1(
+                "story-1",
+                StoryCardTypeV1.MARQUEE_LARGE,
+                "The stories receiving the most coverage today",
+                "A summary of the event driving the news cycle",
+                biasCoverage = StoryBiasCoverageV1("center", "Balanced"),
+                sourceCount = 123,
+                timeAgo = "2h ago",
+            ),
+            StoryCardV1(
+                "story-2",
+                StoryCardTypeV1.ITEM,
+                "Lawmakers debate the latest policy proposal",
+                sourceCount = 42,
+                timeAgo = "3h ago",
+            ),
+        )
+
     // Sample content for previewing MostWrittenAboutItem
     val mostWrittenAboutPreview: @Composable () -> Unit =
-        @Composable {
-            // The two sample cards use different StoryCardTypeV1 values, and only the first has a
-            // summary and bias coverage, so the preview shows both card forms. The two trailing
-            // lambdas do nothing.
+        {
+            // The two trailing lambdas do nothing.
             MostWrittenAboutItem(
                 stringResource(Res.string.most_written_about),
                 "mostWrittenAbout",
-                listOf(
-                    StoryCardV1(
-                        "story-1",
-                        StoryCardTypeV1.MARQUEE_LARGE,
-                        "The stories receiving the most coverage today",
-                        "A summary of the event driving the news cycle",
-                        biasCoverage = StoryBiasCoverageV1("center", "Balanced"),
-                        sourceCount = 123,
-                        timeAgo = "2h ago",
-                    ),
-                    StoryCardV1(
-                        "story-2",
-                        StoryCardTypeV1.ITEM,
-                        "Lawmakers debate the latest policy proposal",
-                        sourceCount = 42,
-                        timeAgo = "3h ago",
-                    ),
-                ),
+                sampleStories,
                 null,
                 {},
                 {},
